The clear-queue dialog tells the user and the calling window less than it seems to. The counter label rises by one for every get attempt, even when the get fails, so a queue that cannot be read still shows a full count. If the queue empties early because another consumer drains it, the loop keeps making useless gets up to the original depth. After the dialog closes, the caller learns only that a clear was started. The counter should show real removals, the loop should stop once the queue is empty, and the caller should be able to read the number removed.

The clearing thread in sClearQueue takes one depth snapshot with getCurrentDepth and then loops up to that many times. Each pass builds an MQMessage, calls the get with a four-byte buffer, and swallows any exception in an empty catch. Right after that it writes the status text followed by i+1 into JLblStatus and sets the progress bar to i+1. The comment there says this openly: the label and the bar count attempts, not confirmed removals. The cleared field is set before the depth is even read, and its comment admits that callers learn only that a clear was started.

So the number the user sees is the loop index. There are two ordinary cases where that number is wrong. First, the queue can shrink while the loop runs, because other applications consume from it or messages expire. The get options are 8256, which is fail-if-quiescing plus accept-truncated, with no wait. When the queue runs dry, MQ answers each further get at once with reason 2033, no message available. The current loop swallows that and keeps going until i reaches the snapshot depth, counting every empty answer. Second, a get can fail for a reason that has nothing to do with emptiness, such as the queue being get-inhibited. Every attempt still raises the counter, so the dialog reports a complete clear that removed nothing.

One subtlety matters for counting correctly. Because the buffer is only four bytes and truncation is accepted, almost every real message comes back as an MQException with reason 2079, truncated message accepted. That is a warning, and the message has still been taken off the queue. sInitialize already excludes 2079 from MQ exception logging, which suggests the author expected it on nearly every get. If I count only gets that return normally, I would report zero for almost any real clear. So a removal is a get that returns normally, or one that throws an MQException whose reasonCode is 2079. Reason 2033 means the queue is empty and the loop should end. Any other failure is skipped as before and not counted.

I add a volatile int removedCount, and two private constants for 2033 and 2079 next to it. Then I split the catch: an MQException branch first, then the existing catch for Exception, which is left unchanged for anything else. MQException is already imported and its reasonCode is a public field, so no new dependency is needed. I use named constants rather than bare literals at the point of use because the branch logic reads much better with names. The existing literal 8256 and the logExclude calls stay as they are.

On 2033 the loop breaks, and before breaking it sets the bar to queueDepth. Without that, the bar would freeze partway and look like the clear stalled, even though the queue is now empty. The label shows removedCount instead of i+1. The bar keeps showing i+1 as progress through the snapshot, which is what its minimum and maximum were set up for. Because the loop may break before the label is ever written, I also write the final status text with removedCount after the loop, inside the try. Then an empty or immediately drained queue ends with an explicit zero, not the single-space placeholder.

For the caller I add a public getRemovedCount next to isCleared. isCleared keeps its meaning and value, so the existing call in the main window compiles and behaves exactly as now. The main window builds the dialog modally and reads isCleared once the constructor returns, and it can read the count the same way whenever it wants to. The field is volatile because the clearing thread writes it while the event thread, or the caller after the modal constructor returns, reads it.

There is a second source of wrong counts that this feature would expose. The clear button stays enabled after the confirmation, so a second click starts a second thread on the same queue handle. Two threads would then both increment removedCount. The ++ on a volatile is not atomic, so increments could be lost, and the two loops would fight over the bar and the label. I disable the clear button on the event thread right after the user answers yes and before the thread starts. I re-enable it where the cursor is restored, which runs on both the normal and the error path. A clear that ends early can then be started again, and removedCount keeps adding up across runs within one dialog. That is the honest total for "how many did this dialog remove".

I considered a simpler alternative that the code seems to invite: read getCurrentDepth again after the loop and subtract it from the snapshot. That would give a wrong answer whenever messages arrive during the clear. It would also cost another MQ call after a failure, and it says nothing about which gets worked. Counting at the get is exact and costs nothing extra. I also considered breaking on any MQException except 2079. But a transient failure on one message would then stop the whole clear, whereas today the loop carries on, and I want to keep that tolerance.

Cancellation keeps working as before. sExit sets eventCancel, sleeps briefly and disposes. The loop checks the flag before each get, so at most one get in flight finishes after disposal, and removedCount reflects it. I say in the getter comment that the value can lag by that one get if the dialog was closed mid-clear. A depth of zero never enters the loop, and the new post-loop line shows the status text with 0. If getCurrentDepth throws, control goes to the existing catch that shows the message box. In that case the final label line is skipped, removedCount stays 0, and the button is re-enabled with the cursor.

Take a first example: a snapshot depth of 250, where another consumer takes 100 messages during the clear. Today the loop makes all 250 gets. The last 100 each come back with 2033 and are swallowed, and the label ends at the status text followed by 250 with the bar at 250 of 250. With the change, the first 150 gets each raise 2079 and count. The 151st get raises 2033, the bar jumps to 250 of 250, the loop ends, and the label reads the status text followed by 150. getRemovedCount returns 150.

Now a second example: a queue of depth 5 that is get-inhibited. Today every get fails silently, and the dialog shows the status text followed by 5 with a full bar. After the change each get throws with a reason that is neither 2033 nor 2079, so it is skipped. The bar still advances to 5 of 5 as attempts, but the label ends at the status text followed by 0, and getRemovedCount returns 0. isCleared is true in both versions, since the user confirmed.

Several comments become false and need mending. The class header claims the thread gets that many messages and names only isCleared for the caller to read. The cleared field comment says callers learn only that a clear was started. The snapshot comment speaks only of "at most 250 gets". The comment before the get says failures are counted. The label example speaks of attempts. I rewrite each one to match the new behaviour without changing any text that comes from the resource bundle. No new bundle key is needed, because the status text key is reused.

A test should stub an MQQueue with a depth of 3 whose get succeeds once, throws reason 2079 once, then throws 2033. It should check that getRemovedCount is 2 and that the bar ends at its maximum. A second case should throw some other reason code on every get and check a count of 0 with the loop running the full snapshot. A third should confirm that the clear button is disabled while the thread runs and enabled again after it.

@@ -3,10 +3,11 @@
  * them, and shows the progress in a dialog. The queue constructor stores the queue and its
  * connection details. It then builds the Swing layout from lazily created components, fills
  * read-only fields and shows the dialog as modal, so the caller waits until the dialog is hidden.
- * The clear button asks for confirmation and then starts a background thread that reads the queue
- * depth once and gets that many messages, updating a counter label and a progress bar. Cancel or
- * closing the window sets a shared flag that ends the loop, then disposes the dialog. Afterwards
- * the caller can read isCleared.
+ * The clear button asks for confirmation, is disabled while a clear runs, and starts a background
+ * thread that reads the queue depth once and gets up to that many messages, stopping early when
+ * the queue reports it is empty. A counter label shows how many messages were actually removed and
+ * a progress bar shows the attempts. Cancel or closing the window sets a shared flag that ends the
+ * loop, then disposes the dialog. Afterwards the caller can read isCleared and getRemovedCount.
  */
 package com.prisanex.mq.msgmanager;
 
@@ -77,10 +78,27 @@
 	private String _queueMgr = null;
 	private String _queueName = null;
 	/**
-	 * True as soon as the user confirms clearing, whatever the outcome of the gets, so callers
-	 * learn only that a clear was started.
+	 * True as soon as the user confirms clearing, whatever the outcome of the gets, so it tells
+	 * only that a clear was started; getRemovedCount tells how many messages went.
 	 */
 	private boolean cleared = false;
+	
+	/**
+	 * Number of messages the clearing thread has actually taken off the queue. A get that returns
+	 * normally or with the truncation warning counts; any other failed get does not. Volatile
+	 * because the clearing thread writes it while the caller may read it after the dialog closes.
+	 */
+	private volatile int removedCount = 0;
+	
+	/**
+	 * Reason code for an accepted truncated message; the message has still been removed.
+	 */
+	private static final int REASON_TRUNCATED_MSG_ACCEPTED = 2079;
+	
+	/**
+	 * Reason code for a get on an empty queue; the clearing loop ends when it sees it.
+	 */
+	private static final int REASON_NO_MSG_AVAILABLE = 2033;
 	
 	/**
 	 * Shared across instances; every visible text and the confirmation message come from this
@@ -597,6 +615,15 @@
 		return cleared;
 	}
 	
+	/**
+	 * Read after the modal constructor returns to learn how many messages were really removed.
+	 * Zero when no clear was confirmed. If the dialog was closed while clearing, the thread may
+	 * still be finishing its current get, so the value can lag by that one message.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+	
 	
 	/**
 	 * Runs on the event thread. Only the confirmation happens there, and the gets run on a new
@@ -613,6 +640,9 @@
 				result == JOptionPane.CANCEL_OPTION ||
 				result == JOptionPane.CLOSED_OPTION)
 			return;
+		
+		// Only one clear runs at a time, so two threads never share the queue handle or the count.
+		getBtnNext().setEnabled(false);
 		
 		new Thread()
 		{public void run()
@@ -626,7 +656,7 @@
 			{
 				// The depth is taken once, as a snapshot. For example, with a depth of 250 the bar
 				// runs from 0 to 250 and the loop makes at most 250 gets, even if messages arrive
-				// or leave meanwhile.
+				// meanwhile, and stops sooner once the queue reports it is empty.
 				queueDepth = _mqQueue.getCurrentDepth();
 				
 				MQGetMessageOptions getOptions = new MQGetMessageOptions();
@@ -641,20 +671,35 @@
 			    	MQMessage message = new MQMessage();
 			    	message.resizeBuffer(0);
 			    	
-			    	// A failed get is ignored and counting continues, so the label and bar count
-			    	// attempts rather than confirmed removals.
+			    	// A get counts as a removal when it returns normally or with the truncation
+			    	// warning, since an accepted truncated message is still taken off the queue.
+			    	// An empty queue ends the loop early; any other failure is skipped uncounted.
 			    	try 
 			    	{
 						// the message is discarded, so only a tiny buffer is requested
 						_mqQueue.get(message, getOptions, 4);
+						removedCount++;
+					} catch (MQException mqe) {
+						if (mqe.reasonCode == REASON_TRUNCATED_MSG_ACCEPTED)
+							removedCount++;
+						else if (mqe.reasonCode == REASON_NO_MSG_AVAILABLE)
+						{
+							// nothing left to get, so the bar is shown as complete
+							getJProgressBar().setValue(queueDepth);
+							break;
+						}
 					} catch (Exception ex) {}
 			
 					// After the third attempt with a depth of 250, the label shows the status text
-					// followed by 3 and the bar shows 3 of 250.
-					JLblStatus.setText(resBundle.getString("LBL_STATUS_CLEAR") + " " + (i+1));
+					// followed by the number removed so far (3 when all three gets removed a
+					// message) and the bar shows 3 of 250.
+					JLblStatus.setText(resBundle.getString("LBL_STATUS_CLEAR") + " " + removedCount);
 					getJProgressBar().setValue(i+1);
 					getJProgressBar().validate();	 
 			    }
+			    
+			    // The final count is shown even when the loop ended before its first label update.
+			    JLblStatus.setText(resBundle.getString("LBL_STATUS_CLEAR") + " " + removedCount);
 			}
 			catch (Exception ex)
 			{
@@ -663,9 +708,10 @@
 				ex.printStackTrace();
 				JOptionPane.showMessageDialog(ClearQueue.this, ex.getMessage());
 			}
-			// Restored on both the normal and the error path, but not if the loop is still running
-			// when the dialog is disposed.
+			// The cursor and the clear button are restored on both the normal and the error path,
+			// but not if the loop is still running when the dialog is disposed.
 			ClearQueue.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			getBtnNext().setEnabled(true);
 		 }
 		}.start();	
 	}
